The anchor grid only renews itself when the page is resumed. Someone who leaves it open for a quarter of an hour keeps looking at the same anchors, and a resume that happens while the device is offline is simply lost until the next one. An open grid should renew itself from page 1 once its last request is more than five minutes old, under the same login and network conditions as on resume. This must not disturb the user: leave the grid alone while it is off screen, scrolled down or waiting for a further page. Refreshing on resume should keep working as it does.

The only thing that renews this grid on its own today is onFragmentResume. On any resume after the first it compares the current time with lastRefreshTime, and if more than 1000 * 60 * 5 milliseconds have passed, the user is logged in and the network is up, it calls refresh(1, getPageSize()). Everything hangs on a lifecycle event. If no ON_RESUME arrives, nobody looks at the age of the list at all.

That leaves two gaps. The first is the user who just stays: a page that is open and resumed gets no further ON_RESUME, however old its content grows. The second is a resume at a bad moment. The condition is evaluated once, so if isOnline() is false at that instant the refresh is dropped, and connectivity coming back a few seconds later changes nothing. A list of people to browse is the sort of content where age probably matters, so both gaps deserve closing.

Take a request recorded at 10:00:00 with the page left open until 10:12:00. Under the present lines the first resume sets firstResumeDone and no later event comes, so at 10:12:00 the grid still shows what was requested at 10:00:00. With a check every 30 seconds while the page is resumed, the first check that finds the difference above 300000 ms falls no more than about half a minute after 10:05:00, and page 1 is requested then, provided the user is at the top of the grid.

Now take a resume 400000 ms after the last request, with the device offline, and the network returning 20 seconds later. At present the age test passes, isOnline() fails, the branch is skipped and nothing looks again until another resume. In the new form the resume still requests nothing, but it starts the checks, and the one 30 seconds later finds the request still overdue and the network up, so it refreshes.

The mechanism I want is a Handler on the main looper with one Runnable that requeues itself. It starts at the end of onFragmentResume and is removed in a new ON_PAUSE handler on the same lifecycle observer. Pairing it with resume and pause means nothing is queued while the page is in the background, and no pending callback keeps a destroyed fragment alive. Starting removes any queued check before posting, so two starts in a row cannot leave two chains running.

I considered scheduling a single callback for the exact moment the list turns stale. It wakes up less often, but it still needs a retry rhythm for every case where the list is stale and the moment is wrong: offline, scrolled down, off screen. Once that rhythm exists, the exact timer adds little. A fixed 30 second check that usually ends at one subtraction is easier to follow, and its cost is that a refresh can come up to about 30 seconds late. Listening for connectivity changes would cover only the second gap, and I would have to rely on more of NetworkMonitor than the isOnline() call used here.

A refresh the user did not ask for has to be more careful than one on resume. Requesting page 1 most likely replaces the whole list, so someone several pages down would lose their place. The timed check therefore only proceeds when the grid is at its top, meaning the first item is completely visible, or when there are no items. For that I need the GridLayoutManager after initRecyclerView has returned, so the local variable there becomes a field. The span lookup does not use it, and the rest of that method can stay as it is.

Visibility needs its own test. AnchorSubTabFragment creates one of these fragments per tab with its own language and index, so several instances probably live side by side in a pager, and depending on how that pager is set up the neighbours may be resumed as well. Being resumed is then not the same as being seen. I ask the root view instead: isShown() covers hidden parents, and getGlobalVisibleRect() returns false when a page is scrolled completely out of its parent. This does not depend on which pager is used or how deeply it is nested.

The third guard concerns a further page still in flight. Both page 1 and later pages come back through the same getAnchors() observer, and nothing in that observer tells which request a result answers. If a timed refresh starts while page 3 is outstanding, page 3 could well be taken for the refreshed page 1. So loadMore sets nextPagePending when it really sends a request, and the timed check waits while it is set.

The flag is cleared in both observers, for results and for errors, and it has to be cleared before the list is handed on. onDataLoaded may itself trigger loading of the next page, and clearing afterwards would wipe out the flag that the new request had just set. refresh also clears it, so a page request that never gets an answer stops blocking as soon as the next refresh runs, for example the one on resume. Until then only the timed refresh is held back, which is the harmless direction.

The resume path should behave exactly as before. The age, login and network tests move into isAutoRefreshDue() in the same order and with the same strict comparison, and the log line and the refresh(1, getPageSize()) call move into autoRefresh() unchanged. The extra guards sit only in the timed check, so a resume after a long absence still refreshes a scrolled-down grid. The first resume still requests nothing itself, though it does start the checks.

On that first resume lastRefreshTime may still be zero, which would count as overdue. That does no harm, because the first check is posted with a delay and not run at once, and by then the refresh that onFirstUserVisible makes right after registration has recorded its time. Since refresh records the time of the request and not of the answer, a slow request does not cause another one every 30 seconds. A failed one is retried after five minutes, which I find acceptable for something that runs unattended. How the base class presents such a failure still has to be checked, but it takes the same route as a failed refresh on resume.

Two comments need to follow. The file header says page 1 is requested again on a later resume, which would be only half the story, and the Javadoc on refresh names onFragmentResume as the place that compares the time, which moves to a shared method. Both should describe the new arrangement, including the conditions under which an open grid is left alone.

A test should drive the main looper and the clock together. It should pin down that an open grid at its top requests page 1 once more than five minutes have passed and not before, and that it sends nothing while scrolled down, while outside the visible area or while a further page is pending, then does so at a later check once the obstacle is gone. It should also confirm that no check runs after a pause, and that an overdue resume while offline is made good after the network returns, without a second resume.

@@ -6,12 +6,18 @@
  * anchors cached in MMKV. It then requests the current page. Every result passes through
  * addAnchors, which drops user ids already shown on appended pages, may insert a banner entry at
  * position 4, and then hands the list to onDataLoaded. A lifecycle observer requests page 1 again
- * on a later resume once the last request is more than five minutes old.
+ * on a later resume once the last request is more than five minutes old. Between resume and pause
+ * the same age is checked every 30 seconds, so a grid that stays open is renewed as well. That
+ * timed refresh waits while the grid is off screen, scrolled down or waiting for a further page.
  */
 package com.evtebex.main.ui.fragment.anchor;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,15 +61,46 @@
      */
     private boolean firstResumeDone;
     private AnchorTabLanguage language;
-
-    /**
-     * Records the request time that onFragmentResume compares against. The time is recorded even
+    /**
+     * Age in milliseconds after which the last request counts as outdated.
+     */
+    private static final long AUTO_REFRESH_AGE = 1000 * 60 * 5;
+    /**
+     * Pause in milliseconds between two age checks while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_CHECK_INTERVAL = 1000 * 30;
+    /**
+     * Kept so that the timed check can tell whether the grid is scrolled to its top.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * True from the request for a further page until the next result or error arrives.
+     */
+    private boolean nextPagePending;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is always queued, so a refresh that has to wait now is tried again.
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_INTERVAL);
+            // The user did not ask for this refresh, so it must not move the grid under them or
+            // mix with a further page that is still on its way.
+            if (isAutoRefreshDue() && !nextPagePending && isGridOnScreen() && isGridAtTop()) {
+                autoRefresh();
+            }
+        }
+    };
+
+    /**
+     * Records the request time that isAutoRefreshDue compares against. The time is recorded even
      * when no index type is set and no request is sent.
      */
     @Override
     public void refresh(int pageNum, int pageSize) {
         super.refresh(pageNum, pageSize);
         lastRefreshTime = System.currentTimeMillis();
+        // A page request that was never answered must not hold back timed refreshes for good.
+        nextPagePending = false;
         if (!TextUtils.isEmpty(indexType)) {
             viewModel.loadAnchors(indexType, language.getId(), pageNum, pageSize);
         }
@@ -74,7 +111,7 @@
         // On the first sub-tab of the first primary tab, the span lookup lets position 4 fill both
         // columns when the adapter reports view type 2. Position 4 is the index where addAnchors
         // inserts its banner entry.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         if (parentTabIndex == 0 && currentTabIndex == 0) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -139,13 +176,61 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onFragmentResume() {
         // The first ON_RESUME arrives when the observer is registered in onFirstUserVisible, which
-        // refreshes right after. So the first resume only sets the flag.
+        // refreshes right after. So the first resume requests nothing itself.
         if (!firstResumeDone) {
             firstResumeDone = true;
-        } else if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 5 && AccountManager.getInstance().isLoggedIn() && NetworkMonitor.getInstance().isOnline()) {
-            logError("auto refresh anchor list, last refresh time " + lastRefreshTime + ", current refresh time " + System.currentTimeMillis());
-            refresh(1, getPageSize());
-        }
+        } else if (isAutoRefreshDue()) {
+            autoRefresh();
+        }
+        startAutoRefreshChecks();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onFragmentPause() {
+        // No check stays queued in the background. The next resume looks at the age itself.
+        autoRefreshHandler.removeCallbacks(autoRefreshCheck);
+    }
+
+    /**
+     * Queues the first timed check. It runs after a full interval, by which time the refresh in
+     * onFirstUserVisible has recorded its request time.
+     */
+    private void startAutoRefreshChecks() {
+        // Removing first keeps a single chain of checks even if this is called twice in a row.
+        autoRefreshHandler.removeCallbacks(autoRefreshCheck);
+        autoRefreshHandler.postDelayed(autoRefreshCheck, AUTO_REFRESH_CHECK_INTERVAL);
+    }
+
+    /**
+     * Tells whether the last request is outdated and a new one can be sent. Shared by the resume
+     * and the timed check.
+     */
+    private boolean isAutoRefreshDue() {
+        return System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_AGE
+                && AccountManager.getInstance().isLoggedIn()
+                && NetworkMonitor.getInstance().isOnline();
+    }
+
+    private void autoRefresh() {
+        logError("auto refresh anchor list, last refresh time " + lastRefreshTime + ", current refresh time " + System.currentTimeMillis());
+        refresh(1, getPageSize());
+    }
+
+    /**
+     * Tells whether any part of this page can be seen. A neighbouring tab may be resumed while it
+     * lies outside the visible area, so the lifecycle state alone is not enough.
+     */
+    private boolean isGridOnScreen() {
+        View root = getView();
+        return root != null && root.isShown() && root.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Tells whether replacing the list would leave the user where they are. An empty grid counts
+     * as being at its top.
+     */
+    private boolean isGridAtTop() {
+        return isEmpty() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -170,8 +255,14 @@
         // state.
         viewModel = new ViewModelProvider(this).get(AnchorViewModel.class);
         // State 1 is passed to onDataLoaded as true and every other state as false.
-        viewModel.getErrorState().observe(this, apiErrorState -> onDataLoaded(null, apiErrorState.getState() == 1, apiErrorState.getMsg()));
+        // Both observers clear the pending flag before passing the result on, because handling the
+        // result may already request the next page.
+        viewModel.getErrorState().observe(this, apiErrorState -> {
+            nextPagePending = false;
+            onDataLoaded(null, apiErrorState.getState() == 1, apiErrorState.getMsg());
+        });
         viewModel.getAnchors().observe(this, anchorList -> {
+            nextPagePending = false;
             List<Banner> bannerList = anchorList.getBannerList();
             addAnchors(anchorList.getUserPage().getList(), bannerList);
         });
@@ -207,6 +298,8 @@
     public void loadMore(int pageNum, int pageSize) {
         super.loadMore(pageNum, pageSize);
         if (!TextUtils.isEmpty(indexType)) {
+            // Set before the request, so that an immediate answer can clear it again.
+            nextPagePending = true;
             viewModel.loadAnchors(indexType, language.getId(), pageNum, pageSize);
         }
     }
